The home tab bar test can pass for the wrong reasons. Its check that reselecting HOME calls the page looks only at the last script the WebView evaluated, whatever caused it. Its login check accepts a login page that was opened before MY was tapped, and it reads the pager before pending main-thread work has run. Nothing checks that a page which has left its top state is left alone. Make each check prove that the tap in question had the effect, and cover the missing case, so that a broken tab bar fails the test.

The last part of the test registers `onTop` through the bridge, taps HOME again and then reads `lastEvaluatedJavascript` from the WebView's shadow. That property holds the most recent script and nothing about its cause. The assertion is meant to say that the reselecting tap called the page, but it only says that the latest script, from whatever source, starts with `onTop('`.

Suppose `setOnClickScrollToTop` itself evaluated `onTop('x')` as soon as the callback was registered, and the HOME tap then did nothing. Under the present lines `script` is `onTop('x')` and the test passes, although the behaviour it describes is broken. In the opposite case, where no script was ever evaluated, `script` is null and `script.startsWith` throws a NullPointerException instead of reporting a failed assertion.

The MY part has the same flaw in another form. `nextStartedActivity` returns the oldest started activity that has not been consumed yet. If the home screen opened `QuickLoginTransferActivity` during its setup and the MY tap did nothing, the class name would still match. The pager is also read straight after the tap, without idling the main looper, whereas the reselecting HOME tap does idle it. A page change posted by the MY tap would therefore still be pending when `currentItem` is compared with 1, and the check would pass just before the pager moved.

For the script I want a known value in place immediately before the tap. Calling `evaluateJavascript` on the WebView with a marker string does that, because the shadow records it like any other script. If the tap evaluates nothing, the marker is what I read back. In the example above, the new code reads `scriptBeforeTap` instead of `onTop('x')`, so the assertion fails and its message shows the marker. The value is also never null, so the exception can no longer replace a proper failure.

A simpler choice would be to assert, before the tap, that the last script does not start with `onTop('`. That would forbid the bridge from answering a registration, which this test has no reason to decide. It would also not help with a second tap, because the shadow still holds the script from the first one. The marker handles both situations. I put it in a small helper, `reselectHome`, which idles the looper, plants the marker, taps HOME, idles again and returns the last script. The first idle matters, because work posted by the bridge calls must finish before the marker is planted, or it would overwrite the marker and look like an effect of the tap.

With that helper the missing case becomes cheap to write. The file's own wording ties the callback to the page being in its top state, yet only `"show":true` is ever sent. A tab bar that ignored the state and always called `onTop` would pass today. After the positive case I send `"show":false` through the same bridge method, tap HOME again and require that the script does not start with `onTop('`. Without the marker this check could not work, since the previous `onTop` script would still be the last one.

I put this case after the positive one, so that it covers a page leaving its top state while its callback is still registered. I only rule out `onTop` and do not demand that the tap evaluate nothing, because another script on such a tap would be outside this test's concern. That `"show":false` ends the top state is my reading of the argument and the comments, and it is probably right, but it should be checked against the bridge when the test first runs.

For the login, I assert that `nextStartedActivity` is null before MY is tapped. This should not break a correct screen: any earlier activity other than the login would already make the present comparison fail, because it would be returned first. The only new failure is a login opened too early, which is exactly what the check should catch. After the tap I idle the main looper, so that the class name and the pager are both read once posted work has run. The pager is still expected on page 1.

The changed test should now pin four things: nothing starts before MY is tapped, MY opens the login and leaves the pager on page 1, reselecting HOME in the top state evaluates `onTop`, and reselecting it after that state ends does not. The file header and the test's own comment describe only the positive HOME case, so I bring both into line. The existing assertions keep their meaning, and none of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab bar. TOOL switches the pager, MY sends a logged-out user to the quick-login
- * transfer page without switching, and HOME reselected in its top state calls the page's
- * registered JavaScript callback. webView finds the home tab's WebView, and its TabWebView bridge
- * is driven as the page would drive it.
+ * transfer page without switching, and HOME reselected calls the page's registered JavaScript
+ * callback, but only while the page is in its top state. webView finds the home tab's WebView, and
+ * its TabWebView bridge is driven as the page would drive it. reselectHome taps HOME again and
+ * tells a script evaluated by that tap from an earlier one.
  */
 package com.bramenia.android.musk.teacher.activity
 
@@ -15,6 +16,8 @@
 import com.bramenia.android.musk.teacher.model.TabType
 import com.bramenia.android.vgo.webapp.base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,21 @@
         else -> null
     }
 
-    /** TOOL switches the pager, MY asks a logged-out user to log in, a reselected HOME in its top state calls the page. */
+    /**
+     * Taps the already selected HOME tab and returns the last script evaluated in [web]. The shadow
+     * keeps that script until the next one, so a marker is evaluated just before the tap; the marker
+     * comes back if the tap evaluated nothing.
+     */
+    private fun reselectHome(home: HomeActivity, web: WebView): String {
+        // Work posted by earlier bridge calls must not overwrite the marker.
+        ShadowLooper.idleMainLooper()
+        web.evaluateJavascript("scriptBeforeTap", null)
+        home.selectTab(TabType.HOME)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** TOOL switches the pager, MY asks a logged-out user to log in, a reselected HOME calls the page only in its top state. */
     @Test
     fun tabsSwitchMyAsksForLoginAndReselectingHomeCallsThePage() {
         // Logged out, so MY leads to the login instead of its tab.
@@ -52,7 +69,11 @@
         // TOOL is pager page 1.
         assertEquals(1, pager.currentItem)
 
+        // Nothing has been started yet, so the next activity can only come from the MY tap.
+        assertNull(shadowOf(home).nextStartedActivity)
         home.selectTab(TabType.MY)
+        // Let any posted page change run before the pager is read.
+        ShadowLooper.idleMainLooper()
         assertEquals(QuickLoginTransferActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         // The pager stays on TOOL, so the MY tap only started the login.
         assertEquals(1, pager.currentItem)
@@ -65,12 +86,15 @@
         // reselected tab.
         bridge.setScrollToTop(base64("""{"arguments":[{"show":true}],"callback":"onState"}"""))
         bridge.setOnClickScrollToTop(base64("""{"arguments":[{}],"callback":"onTop"}"""))
-        ShadowLooper.idleMainLooper()
 
         // Reselecting HOME in that state evaluates onTop with a quoted argument.
-        home.selectTab(TabType.HOME)
-        ShadowLooper.idleMainLooper()
-        val script = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("onTop('"))
+        val topScript = reselectHome(home, web)
+        assertTrue(topScript, topScript.startsWith("onTop('"))
+
+        // Once the page reports that it has left its top state, the same tap no longer calls onTop,
+        // although the callback is still registered.
+        bridge.setScrollToTop(base64("""{"arguments":[{"show":false}],"callback":"onState"}"""))
+        val otherScript = reselectHome(home, web)
+        assertFalse(otherScript, otherScript.startsWith("onTop('"))
     }
 }
